The ICO reader always decodes the first image of the file's directory and ignores the image count in the header. Real Windows icons usually hold several sizes of the same picture, such as 16×16, 32×32, 48×48 and 256×256, often stored smallest first. So we end up showing a tiny, blurry icon even when a much larger one is in the same file. A single broken entry also makes the whole file fail even when other entries are fine.

The reader should look at every image the directory describes and return the largest one, breaking ties by colour depth. If that image cannot be decoded, it should fall back to the next best one. It should fail only when none of the images decodes, with the error the preferred image gave. Single-image files must behave exactly as they do now.

Today `lire` checks the four signature bytes and reads two little-endian integers at the fixed positions `POSITION_TAILLE_DONNEES` (14) and `POSITION_POSITION_DONNEES` (18). It copies that block and decodes it as PNG or BMP. The comment on those constants already says that only this one entry is decoded. Those two positions are the size and offset fields of the first 16-byte directory entry, which starts right after the 6-byte file header. The header also carries a 16-bit image count at offset 4, and the reader never looks at it.

This is a real limitation for this reader's purpose. `ImageContenuElementPourPageWeb` hands its raw bytes to `LecteurIco.lire` to get a picture for a web page. An application icon typically lists 16×16 first. So the caller gets the smallest, lowest-quality rendition the file offers, while a 48×48 or 256×256 version sits a few bytes further on, unused.

I want `lire` to read the whole directory and order the entries by preference: the largest surface first, then the greater bit depth. It then tries them in that order and returns the first one that decodes. The existing per-image logic (coherence check, copy, PNG-or-BMP decoding) is exactly what each attempt needs. So I move it, almost unchanged, into a method that takes the whole file and one directory entry, and `lire` keeps only the basic checks plus the loop. Its first comment is renumbered: the coherence check now counts as part of reading the entry, so extraction becomes step 2 and decoding step 3.

Each directory entry is 16 bytes:
- width and height bytes at relative offsets 0 and 1;
- colour count and a reserved byte;
- the 16-bit planes field at 4 and the 16-bit bit count at 6;
- the 32-bit data size at 8 and the 32-bit data offset at 12.

For the first entry, 6 + 8 and 6 + 12 are exactly 14 and 18. The old absolute constants become relative offsets added to `POSITION_REPERTOIRE + i * TAILLE_ENTREE`. I describe each entry with a small private nested class holding width, height, depth, size and offset. A parallel set of arrays would make the sort awkward.

A width or height byte of 0 means 256 in this format; that is how 256×256 images are declared. If I compared raw bytes, the largest image would rank last. A small helper maps 0 to 256 and masks the byte with 0xFF, so a value like 0x80 is read as 128 rather than as a negative number.

For ordering I use a comparator on surface (computed as a long) and then on bit depth, reversed as a whole so both criteria are descending. `List.sort` is stable, so entries that tie keep their file order. A file with two identical 32×32 entries therefore still tries the first one first, as today.

There are two alternatives I am not taking. One is to pick the best entry and decode only that one, with no fallback. That is simpler, but if the preferred entry is truncated or uses a format ImageIO cannot read, we would throw even though a smaller image in the same file is perfectly usable. The fallback loop costs almost nothing, because the expensive work only runs on failure. The other is to ask callers for a target size. The only caller passes the bytes alone and wants one image, so I keep the signature `lire(byte[])` and make "largest" the rule.

Error reporting has to stay meaningful. Each attempt can throw the coherence message, the PNG failure message or one of the BMP messages. I keep the first `IOException` caught and rethrow it if every attempt fails. Attempts run in preference order, so that is the error of the image we most wanted. For a single-entry file it is exactly the exception thrown today, with the same text. The loop always runs at least once (see below), so the rethrown variable cannot be null. Runtime exceptions from ImageIO are not caught, as before.

Then the count itself. A declared count of 0 would be odd, but the present code would still decode the first entry's bytes in that case. To avoid turning such files into failures, I treat 0 as 1. A count larger than the input can hold is cut down to the number of complete 16-byte entries after the header, `(length - 6) / 16`. For a 70-byte input declaring 5 images that gives 4, and the fourth entry ends exactly at byte 70. `TAILLE_MINIMUM` stays 22, which is 6 + 16, so at least one entry always fits and every field read inside an entry stays in bounds. I rewrite its comment in those terms; the old "18 + 4" wording described the fixed-position read that no longer exists.

Entries whose size or offset is incoherent are not filtered out while reading the directory. They fail inside the decode step with the existing message and the loop moves on. That way the same check guards every entry, and its arithmetic in long still prevents overflow. The comment about a size of 1000 at offset 22 needing 1022 bytes remains a valid example.

Here is a concrete case. A 3-entry icon has a 54-byte header plus directory. Entry one declares 16×16 at 32 bits, entry two 32×32 and entry three 48×48, with their blocks following in that order. Today bytes 14 and 18 give entry one's size and offset, and the result is a 16×16 image. With the change, the count 3 fits (the input is well over 54 bytes), the entries sort 48×48, 32×32, 16×16, and the first attempt returns a 48×48 image. If the 48×48 block's declared size runs past the end of the array, that attempt throws the incoherence message, the 32×32 one is decoded, and the caller still gets an image.

A single-entry 256×256 PNG icon has width and height bytes 0, which now read as 256, a count of 1, and one entry read from bytes 14 and 18. The result is identical to today's, including the exact exception if the PNG is unreadable.

The class header comment currently says `lire` reads one embedded image at fixed positions. That would become false, so I rewrite it to describe the directory walk and the preference order. I need imports for `ArrayList`, `Comparator` and `List`; everything else is already in the file or the standard library. `decoderCommeBmp`, `estUnPng` and the integer helpers stay untouched.

Tests should pin down several cases:
- With a multi-size icon whose smallest image comes first, the returned image's width is the largest declared one.
- A width byte of 0 ranks as 256.
- With equal sizes, the deeper entry wins.
- A corrupt best entry falls back to the next.
- A file whose only entry is corrupt still throws "Description d'image ICO incohérente (corruption ?)".
- A count of 0 with a valid first entry still decodes.
- A count larger than the array does not read past its end.

@@ -1,6 +1,8 @@
 /*
- * Decodes ICO bytes into a BufferedImage. lire checks the signature, reads the size and offset of
- * one embedded image at fixed header positions and copies that block. If the block starts with a
+ * Decodes ICO bytes into a BufferedImage. lire checks the signature, reads every entry of the
+ * image directory and tries the embedded images from the largest (then deepest) to the smallest,
+ * returning the first one that decodes. Each entry gives the size and offset of its block, which
+ * is copied. If the block starts with a
  * PNG signature, ImageIO decodes it directly. Otherwise decoderCommeBmp puts a BMP file header in
  * front of the bitmap block, halves its height field and lets ImageIO decode the result. The
  * little-endian helpers read and write the header integers.
@@ -10,7 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,16 +23,25 @@
 public class LecteurIco {
 
     /**
-     * 22 bytes is the smallest input in which the 4-byte integer at offset 18 can be read (18 +
-     * 4).
+     * 22 bytes is the smallest input holding the 6-byte file header and one complete 16-byte
+     * directory entry (6 + 16).
      */
     private static final int TAILLE_MINIMUM = 22;
-    /**
-     * Offsets of the image size and image offset fields read by lire; only this one entry is
-     * decoded.
-     */
-    private static final int POSITION_TAILLE_DONNEES = 14;
-    private static final int POSITION_POSITION_DONNEES = 18;
+    /** Position du nombre d'images déclarées, sur 16 bits, dans l'en-tête ICO. */
+    private static final int POSITION_NOMBRE_IMAGES = 4;
+    /** Position de la première entrée du répertoire, juste après l'en-tête de 6 octets. */
+    private static final int POSITION_REPERTOIRE = 6;
+    /** Chaque entrée du répertoire occupe 16 octets. */
+    private static final int TAILLE_ENTREE = 16;
+    /**
+     * Offsets of the fields read by lire, relative to the start of a directory entry. For the
+     * first entry the size and offset fields land on bytes 14 and 18 of the input.
+     */
+    private static final int DECALAGE_LARGEUR = 0;
+    private static final int DECALAGE_HAUTEUR = 1;
+    private static final int DECALAGE_BITS_PAR_PIXEL = 6;
+    private static final int DECALAGE_TAILLE_DONNEES = 8;
+    private static final int DECALAGE_POSITION_DONNEES = 12;
 
     public static BufferedImage lire(byte[] donnees) throws IOException {
 
@@ -43,9 +57,33 @@
             throw new IOException("Signature de fichier ICO invalide");
         }
 
-        // 2. Lecture de la description de l'image
-        int tailleDonnees = lireEntierLittleEndian(donnees, POSITION_TAILLE_DONNEES);
-        int positionDonnees = lireEntierLittleEndian(donnees, POSITION_POSITION_DONNEES);
+        // 2. Lecture du répertoire, images triées de la meilleure à la moins bonne
+        List<EntreeIco> entrees = lireRepertoire(donnees);
+
+        // 3. Essai de chaque image dans cet ordre ; l'erreur de l'image préférée est gardée
+        //    pour le cas où aucune ne se décode. La liste n'est jamais vide.
+        IOException premiereErreur = null;
+        for (EntreeIco entree : entrees) {
+            try {
+                return decoderEntree(donnees, entree);
+            } catch (IOException erreur) {
+                if (premiereErreur == null) {
+                    premiereErreur = erreur;
+                }
+            }
+        }
+        throw premiereErreur;
+    }
+
+    /**
+     * Extrait et décode l'image décrite par une entrée du répertoire.
+     */
+    private static BufferedImage decoderEntree(byte[] donnees, EntreeIco entree)
+            throws IOException {
+
+        // 1. Lecture de la description de l'image
+        int tailleDonnees = entree.tailleDonnees;
+        int positionDonnees = entree.positionDonnees;
 
         // Both values must be positive and the block must end inside the array. Example: a size of
         // 1000 at offset 22 needs an input of at least 1022 bytes.
@@ -55,11 +93,11 @@
             throw new IOException("Description d'image ICO incohérente (corruption ?)");
         }
 
-        // 3. Extraction des données brutes de l'image (PNG ou BMP)
+        // 2. Extraction des données brutes de l'image (PNG ou BMP)
         byte[] donneesImage = Arrays.copyOfRange(donnees, positionDonnees,
                 positionDonnees + tailleDonnees);
 
-        // 4. Décodage : PNG direct ou BMP reconstruit
+        // 3. Décodage : PNG direct ou BMP reconstruit
         if (estUnPng(donneesImage)) {
             // Embedded PNG data is a complete file, so ImageIO can read it as is; a null result
             // means no reader accepted it.
@@ -91,6 +129,49 @@
     }
 
     /**
+     * Lit toutes les entrées du répertoire et les renvoie de la plus grande à la plus petite.
+     */
+    private static List<EntreeIco> lireRepertoire(byte[] donnees) {
+        int nbDeclarees = lireEntierCourtLittleEndian(donnees, POSITION_NOMBRE_IMAGES);
+        int nbLisibles = (donnees.length - POSITION_REPERTOIRE) / TAILLE_ENTREE;
+        // A declared count of 0 still lets the first entry be tried, and a count larger than the
+        // array can hold is cut down. Example: a 70-byte input declaring 5 images only holds
+        // (70 - 6) / 16 = 4 complete entries. TAILLE_MINIMUM guarantees at least one.
+        int nbEntrees = Math.min(Math.max(nbDeclarees, 1), nbLisibles);
+
+        List<EntreeIco> entrees = new ArrayList<>();
+        for (int i = 0; i < nbEntrees; i++) {
+            int debut = POSITION_REPERTOIRE + i * TAILLE_ENTREE;
+            int largeur = lireDimension(donnees[debut + DECALAGE_LARGEUR]);
+            int hauteur = lireDimension(donnees[debut + DECALAGE_HAUTEUR]);
+            int bitsParPixel = lireEntierCourtLittleEndian(donnees,
+                    debut + DECALAGE_BITS_PAR_PIXEL);
+            int tailleDonnees = lireEntierLittleEndian(donnees, debut + DECALAGE_TAILLE_DONNEES);
+            int positionDonnees = lireEntierLittleEndian(donnees,
+                    debut + DECALAGE_POSITION_DONNEES);
+            entrees.add(new EntreeIco(largeur, hauteur, bitsParPixel, tailleDonnees,
+                    positionDonnees));
+        }
+
+        // Largest surface first, then greatest depth. The sort is stable, so entries that tie
+        // keep their order in the file.
+        entrees.sort(Comparator.comparingLong((EntreeIco entree) -> entree.surface())
+                .thenComparingInt(entree -> entree.bitsParPixel).reversed());
+        return entrees;
+    }
+
+    /**
+     * Lit une largeur ou une hauteur du répertoire, où la valeur 0 signifie 256.
+     */
+    private static int lireDimension(byte octet) {
+        int valeur = octet & 0xFF;
+        if (valeur == 0) {
+            return 256;
+        }
+        return valeur;
+    }
+
+    /**
      * Décode un bloc extrait du fichier ICO comme un bitmap et renvoie l'image.
      */
     private static BufferedImage decoderCommeBmp(byte[] bloc) throws IOException {
@@ -192,4 +273,28 @@
         tableau[position + 2] = (byte) ((valeur >> 16) & 0xFF);
         tableau[position + 3] = (byte) ((valeur >> 24) & 0xFF);
     }
+
+    /**
+     * Description d'une image du répertoire ICO, telle que lue dans son entrée de 16 octets.
+     */
+    private static final class EntreeIco {
+        private final int largeur;
+        private final int hauteur;
+        private final int bitsParPixel;
+        private final int tailleDonnees;
+        private final int positionDonnees;
+
+        private EntreeIco(int largeur, int hauteur, int bitsParPixel, int tailleDonnees,
+                int positionDonnees) {
+            this.largeur = largeur;
+            this.hauteur = hauteur;
+            this.bitsParPixel = bitsParPixel;
+            this.tailleDonnees = tailleDonnees;
+            this.positionDonnees = positionDonnees;
+        }
+
+        private long surface() {
+            return (long) largeur * hauteur;
+        }
+    }
 }
